The capacity report always lists every project row for each employee, so a long list of employees is hard to scan when only the overall load matters. Let users set a TotalsOnly report parameter that leaves out project rows, keeping absences and totals. Reports without it stay unchanged.

Each employee's block starts with a loop over projects.size() entries, followed by an unconditional addProjectData call with a null project for capacity that belongs to no project. Nothing in the parameters can switch either off, so someone who only wants to compare overall load still gets the full breakdown. The method's own description also lists an absence row and a grey total row, and these are the parts a condensed report should keep. Absences stay because they explain part of a total.

I read TotalsOnly from parameters, with a missing value meaning false. It belongs there rather than in the system-wide customization, because the same installation will want the detailed report one day and the short one the next. I bring the loop count to zero instead of filtering rows inside the loop: a project that is not going to be listed then does not have to be resolved at all. The call with null needs its own condition, since it sits after the loop and would otherwise still put a row for unassigned capacity into a report that is meant to hold totals.

Take an employee with three open projects that all carry capacity, plus some capacity outside projects. Today the loop runs three times and the null call follows, so row moves on by four before the code turns to ImageData. With TotalsOnly true, projectCount is 0, the null call is skipped, and row keeps the value it had before the loop, so the absence or total row moves up to the start of the block. With TotalsOnly false or absent, projectCount is 3 and the null call runs as it does now. The total figures should not move, as they probably come from the capacity object and not from the rows; that is worth checking.

CapacityChartsTest sets its parameters to the type InfoCapacityChart, and a parameter document without the new value follows the present path. A test should pin down both settings for an employee with project capacity, unassigned capacity and an absence: the project rows disappear, while the absence row, the total values and the ImageData row match the detailed run. The parameter form probably needs a matching field before users can tick the option there. The method description has to mention the option, because it promises project rows unconditionally.

@@ -366,6 +366,8 @@
 	/**
 	 * Appends one block for the employee: a row per listed project with non-zero capacity, a row
 	 * for capacity without a project, an absence row when any absence exists and a grey total row.
+	 * When the TotalsOnly parameter is true, the project rows and the row for capacity without a
+	 * project are left out.
 	 * It also adds one row of totals to ImageData. It returns early, adding nothing, when the
 	 * employee cannot be read, falls outside the unit filter, or is inactive while inactive
 	 * employees are not configured to show.
@@ -471,7 +473,15 @@
 		// Reset for each period in the total loop below; the starting value is only a default.
 		double maxEmployeeCapacity = 1.0;
 
-		for ( int i = 0; i < projects.size(); i++ ) {
+		// A missing parameter means false, so the project rows are listed by default.
+		boolean totalsOnly = false;
+		if ( parameters.hasValue( "TotalsOnly" ) )
+		    totalsOnly = parameters.booleanValue( "TotalsOnly" );
+
+		// With TotalsOnly no project is visited, so none has to be loaded either.
+		int projectCount = totalsOnly ? 0 : projects.size();
+
+		for ( int i = 0; i < projectCount; i++ ) {
 
 			DocumentLink projectRef = projects.get( i ).documentLinkValue();
 			// Access control is turned off on the link so the project can be loaded.
@@ -515,7 +525,10 @@
 		/*
 		 *  compute totals of all capacity which is not related to any project
 		 */
-		row = addProjectData( capacity, null, topProjectsOnly, row, sheet, period, capacityDisplayMode );
+		// This row is part of the project breakdown, so TotalsOnly leaves it out as well.
+		if ( !totalsOnly ) {
+			row = addProjectData( capacity, null, topProjectsOnly, row, sheet, period, capacityDisplayMode );
+		}
 
 		sheet.selectWorksheet( "ImageData" );
 		// In ImageData, column 0 holds employee names and row 0 the period labels, so each
